The pretty-printer in formatJson repeats the same "start a new line, then indent" sequence in three branches. It also tracks escapes in a roundabout way: it keeps the previous character and overwrites the current one with a NUL sentinel, so the next character does not look escaped after a double backslash. The indent helper also wraps plain appends in a try/catch that can never fire. The scan should be easier to read and to change safely. Its output must stay the same for every input: line breaks, tabs, dropped backslashes and the empty-string results.

Today formatJson walks the input once and keeps two characters, `last` and `current`. At the top of each iteration it copies `current` into `last` and reads the next character. Only the quote, comma and backslash cases read `last`, and all three ask one question: was the previous character a backslash? The backslash case is never written to the output. When it sees that `last` was also a backslash, it sets `current` to `'\0'`. That makes the following character see a NUL as its predecessor rather than a backslash, so an escaped backslash escapes nothing after it.

This works, but the intent is hidden. A reader has to work out that `'\0'` here means "not escaped" and that overwriting the loop variable mid-switch is deliberate. The state that matters is a single bit: is the character I am about to handle escaped? I want the code to hold that bit directly, as a boolean that is set by an unescaped backslash and cleared by anything else.

The second awkwardness is repetition. The opening-bracket branch appends `'\n'`, bumps `indentCount` and calls `addIndentBlank`. The closing-bracket branch appends `'\n'`, lowers `indentCount` and calls `addIndentBlank`. The comma branch appends `'\n'` and calls `addIndentBlank`. Every caller of the indent helper first appends a newline. So the helper should own the newline too, and each branch then reduces to one call that passes the indent level it wants. `addIndentBlank` is private, so renaming it to `newLine` and changing what it appends breaks nothing outside the class. Its try/catch around a loop of `sb.append('\t')` cannot catch anything meaningful, because StringBuilder appends throw no checked or runtime exceptions here, so I drop it. I keep the outer try/catch in formatJson and its comment, because that documents the empty-string contract.

For the escape state, I introduce `escaped`, declared before the loop. At the start of each iteration I copy it into a local `afterBackslash` and reset `escaped` to false. The backslash case then sets `escaped = !afterBackslash`. The quote case toggles `isInQuotationMarks` only when `!afterBackslash`. The comma case breaks the line only when `!afterBackslash && !isInQuotationMarks`. With this arrangement every non-backslash character clears the flag, which matches the old code, where any non-backslash character became the next `last` and was not `'\\'`.

I considered an alternative the code seems to invite: branch once on `isInQuotationMarks` at the top, since five of the cases test it. I reject it. The quote case must toggle regardless of quoting, and the backslash case must drop the character in both states. The comma check also mixes the escape flag with the quote flag, so an early split would duplicate the quote and backslash handling instead of removing repetition. I also considered folding the opening and closing bracket cases together. Their order differs, though: the opening bracket is appended before the newline, and the closing bracket after it. Merging them would need a condition that reads worse than the two short branches.

Now the equivalence at the edges. A run of backslashes alternates: the first sets `escaped`, the second clears it, and the third sets it again. The old code behaves the same way. The second backslash sets `current` to `'\0'`, so the third sees `last == '\0'` and keeps `current` as a backslash, which the fourth then sees. A literal NUL in the input was already indistinguishable from "not a backslash" before, and it still is, because NUL has no special case now. The first character of the string was preceded by the initial `'\0'` before, and is now preceded by `escaped == false`. In both versions nothing at the start counts as escaped.

The indent arithmetic keeps its order. `newLine(sb, ++indentCount)` increments before writing tabs, as the old `indentCount++` followed by `addIndentBlank` did. `newLine(sb, --indentCount)` decrements first, so the existing comment about lining the closing bracket up with its opening line stays accurate. Unbalanced input can drive `indentCount` negative. The loop in `newLine` runs `i < indentCount`, so it emits no tabs in that case, as the old helper did. I keep that statement in the helper's doc comment.

One worked example: for `{"a":1}` the old and new code both produce `{`, newline, a tab, `"a":1`, newline, `}`. A second example exercises escapes: `["x\\",1]`. The bracket opens and breaks the line with one tab. The quote toggles into the string. Then comes `x`. The first backslash sets `escaped` and is dropped. The second sees `afterBackslash` true, clears the flag and is dropped. The closing quote therefore sees no escape and toggles out of the string. The comma then breaks the line, followed by `1` and the closing bracket on its own line. The old code produces exactly the same: `[`, newline, tab, `"x",`, newline, tab, `1`, newline, `]`. With a single backslash, as in `["x\",1]`, the quote is escaped. The string stays open, so the comma and the closing bracket are treated as string content and no line breaks follow the `x`. That also holds in both versions.

Nothing else in the class needs to follow. `optionalStringKey` does not touch the formatter, and formatJson keeps its signature and its return of `""` for null or empty input. A test should pin down the cases where the escape handling could drift. It should cover a doubled backslash before a closing quote, a single backslash before a quote, a backslash before a comma outside a string (no line break), and three consecutive backslashes before a quote (the quote is escaped). It should also check nested objects and arrays for tab depth, and an extra closing bracket, where the output carries no tabs.

The comments change along with the code. The note about `last` holding the previous character becomes a note about what `escaped` means. The quote case's comment now speaks of the previous character being an unescaped backslash. The Chinese comment in the backslash case and the English line after it stay, because both remain true.

@@ -11,14 +11,13 @@
 
 public class JSONUtils {
     /**
-     * Appends indentCount tabs; a count of zero or less appends nothing.
+     * Starts a new line and indents it with indentCount tabs; a count of zero or less adds no
+     * tabs.
      */
-    private static void addIndentBlank(StringBuilder sb, int indentCount) {
-        try {
-            for (int i = 0; i < indentCount; i++) {
-                sb.append('\t');
-            }
-        } catch (Exception ignored) {
+    private static void newLine(StringBuilder sb, int indentCount) {
+        sb.append('\n');
+        for (int i = 0; i < indentCount; i++) {
+            sb.append('\t');
         }
     }
 
@@ -28,20 +27,20 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            char last;
-            // last holds the previous character, so the quote and comma cases can see a preceding
-            // backslash.
-            char current = '\0';
+            // escaped is true while the previous character was a backslash that was not itself
+            // escaped, so the quote and comma cases can tell an escaped character apart.
+            boolean escaped = false;
             int indentCount = 0;
             boolean isInQuotationMarks = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
-                current = jsonStr.charAt(i);
+                char current = jsonStr.charAt(i);
+                boolean afterBackslash = escaped;
+                escaped = false;
                 switch (current) {
                     case '"':
-                        // A quote preceded by a backslash is escaped and does not end the string
-                        // literal.
-                        if (last != '\\') {
+                        // A quote preceded by an unescaped backslash is escaped and does not end
+                        // the string literal.
+                        if (!afterBackslash) {
                             isInQuotationMarks = !isInQuotationMarks;
                         }
                         sb.append(current);
@@ -50,34 +49,29 @@
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indentCount++;
-                            addIndentBlank(sb, indentCount);
+                            newLine(sb, ++indentCount);
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
                             // Decrementing before indenting lines the closing bracket up with its
                             // opening line: {"a":1} becomes "{", newline, tab, "a":1, newline,
                             // "}".
-                            indentCount--;
-                            addIndentBlank(sb, indentCount);
+                            newLine(sb, --indentCount);
                         }
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            addIndentBlank(sb, indentCount);
+                        if (!afterBackslash && !isInQuotationMarks) {
+                            newLine(sb, indentCount);
                         }
                         break;
                     case '\\':
                         // 反斜杠不写入输出
                         // An escaped backslash (two in a row) escapes nothing after it.
-                        if (last == '\\') current = '\0';
+                        escaped = !afterBackslash;
                         break;
 
                     default:
